The timer service asks the cooker for its status every ten seconds for as long as it is connected, even when the cooker has stood idle for hours. Those reads add nothing to the cooking history, yet each one costs Bluetooth traffic and a full update to the screens. Once the cooker has been idle for about a minute, reads should drop to one every thirty seconds. The ten-second pace must return with a start command, a fresh connection or a working status. A later first sight of cooking begun at the cooker itself is acceptable.

The read task reschedules itself with `READ_PERIOD` whatever the cooker last said. If `connStatus` is 47 it pushes `MESSAGE_BT_GETCMD`, and ten seconds later it does so again. The pace never looks at the answers, although `addStatus` works out from each one whether the cooker is working.

For an idle cooker most of that effort is wasted. The condition in `addStatus` keeps a sample only if it is working, if the history is empty, or if the last kept sample was working. So the first idle sample after cooking is kept and the following ones are not. They still cost a request, an answer, a copied list and a `MESSAGE_UI_ON_STATUSLIST_GET` message to the screens.

The obvious shortcut is to raise `READ_PERIOD`, but that would also stretch the distance between samples during cooking, and the chart probably relies on that spacing. Stopping the reads altogether when idle is no good either, because cooking can presumably begin at the cooker itself and only a read would reveal it here. I want two paces: the present ten seconds while working, and thirty seconds once idleness has lasted. The recorded part of the history then keeps its density, since the slow pace only applies where samples are being dropped anyway.

I do not want to slow down on the first idle answer. Right after a start command the cooker may still report idle for a reading or two, and just after cooking ends the user is likely to be looking at the screen. A counter of consecutive idle samples, `mIdleSamples`, handles both. The slow pace begins at six, which is about a minute at the fast pace. Only answers count, so a cooker that does not reply keeps being asked every ten seconds, as it is now, unless it had already been found idle for long.

Going from slow to fast needs more than resetting the counter. The task schedules its next run before the answer to the current read arrives, so at the slow pace a run up to thirty seconds away is already queued. `readFast` therefore resets the count and, only if the pace was slow, replaces the queued run with a nearer one. When the pace is already fast it leaves the timer alone, so repeated starts cannot produce a burst of reads or keep pushing the next read back.

Three events lead there, each with its own delay. A working sample has just been read, so the next read belongs ten seconds later. A start with no status means the connection has been set up, so reading at once is right. A start command gets two seconds, because an immediate request could catch the cooker before it has taken the command in and would probably only return another idle status. After the clear branch has called `readFast`, the no-status branch calls it again, but the count is zero by then and the second call leaves the two-second read in place.

Replacing the queued run must never leave two chains of reads alive. `scheduleRead` removes any pending `mReadTask` before posting it, and the task itself goes through the same method, so there is one pending read at most. Everything here touches the count from the service's start handling or from the handler's task. Both should run on the main thread, so I see no need for locking.

The task also runs when `connStatus` is not 47. In that case it sends nothing and only checks again later. I reset the idle count there, so the service looks for the connection every ten seconds as today and begins at the fast pace once the cooker is back. Idleness seen before a drop says little about the cooker afterwards.

With an idle cooker and prompt answers, the present code reads at 0, 10, 20 seconds and so on, giving 361 reads from the first to the one at 3600 seconds. With the new pace the sixth idle answer follows the read at 50. The read at 60 is already queued and still happens, and from there they come at 90, 120 and onwards, for 125 reads over the same span. If a start command arrives at 95, the next read moves from 120 to 97 and later ones are ten seconds apart. Today it would have come at 100.

The price is that cooking started without a start command from the app can go unnoticed for up to thirty seconds instead of ten, and the history then begins that much later. The `setCooking` flag lags by the same amount. I accept that for a cooker that has been idle for a while, but it is worth checking that the Bluetooth link does not depend on frequent requests to stay open.

A test with a controllable clock should pin down the changes of pace: five idle samples keep ten seconds, six lead to thirty, and a working sample resets the count and brings the next read to ten seconds away. It should also check that a start command at the slow pace leads to exactly one read after two seconds, that the same command at the fast pace does not move the queued read, and that a working run records a sample for every answer, as it does now.

@@ -23,11 +23,23 @@
  * connection is set up, with "flag_clear" after a start command (the history restarts), and with
  * "device_status" for each status read back. Every sample goes to the screens as one list
  * (message 4393, newest last) and is kept in the preference "device_status" for the chart.
+ * The reads slow down once the cooker has stayed idle for a while, and return to the full pace with
+ * a working status, a start command or a new connection.
  * Stopped on disconnect and when the main screen is destroyed.
  */
 public class TimerReadService extends Service {
 
+	/** Time between two reads while the cooker works, and until it has stayed idle for a while. */
 	private static final long READ_PERIOD = 10 * 1000;
+
+	/** Time between two reads once the cooker has stayed idle. */
+	private static final long IDLE_READ_PERIOD = 30 * 1000;
+
+	/** Idle samples in a row after which the reads slow down. */
+	private static final int IDLE_SAMPLES_TO_SLOW = 6;
+
+	/** Wait before the read that follows a start command, so that the cooker can take it in. */
+	private static final long START_READ_DELAY = 2 * 1000;
 
 	/** Script file of the recipe last sent to the cooker; "" when none. */
 	public static String scriptFileName = "";
@@ -39,14 +51,20 @@
 	private ArrayList<DeviceStatus> mStatusList;
 	private boolean mReading;
 
+	/** Idle samples received in a row; 0 again whenever the full pace is wanted. */
+	private int mIdleSamples;
+
 	private final Runnable mReadTask = new Runnable() {
 		@Override
 		public void run() {
 			// 47: connected and paired. The answer comes back as a "device_status" start.
 			if (SettingsData.getInstance().connStatus == 47) {
 				MessageCenterService.pushMessage(new RCMessage(BluetoothClientConst.MESSAGE_BT_GETCMD, null));
+			} else {
+				// What was seen before the connection dropped says nothing about the next one.
+				mIdleSamples = 0;
 			}
-			mHandler.postDelayed(this, READ_PERIOD);
+			scheduleRead(isSlow() ? IDLE_READ_PERIOD : READ_PERIOD);
 		}
 	};
 
@@ -62,10 +80,14 @@
 			if (intent.getBooleanExtra(UIClientConst.FLAG_CLEARSTATUS, false)) {
 				mStatusList.clear();
 				PreferencesUtils.putString(this, UIClientConst.STATUS_DEVICE, "[]");
+				readFast(START_READ_DELAY);
 			}
 			DeviceStatus status = intent.getParcelableExtra(UIClientConst.STATUS_DEVICE);
 			if (status != null) {
 				addStatus(status);
+			} else {
+				// Connection set up. After a start command the pace is full already: no effect.
+				readFast(0);
 			}
 		}
 		if (!mReading) {
@@ -83,6 +105,11 @@
 		boolean working = DeviceStatusUtils.isWorking(status);
 		// Polled statuses do not pass BluetoothClient's report path, so the cooking flag is set here.
 		SettingsData.getInstance().setCooking(working);
+		if (working) {
+			readFast(READ_PERIOD);
+		} else {
+			mIdleSamples++;
+		}
 		int size = mStatusList.size();
 		if (working || size == 0 || DeviceStatusUtils.isWorking(mStatusList.get(size - 1))) {
 			mStatusList.add(status);
@@ -93,6 +120,29 @@
 			list.add(status);
 		}
 		MessageCenterService.pushMessage(new RCMessage(UIClientConst.MESSAGE_UI_ON_STATUSLIST_GET, list));
+	}
+
+	/** Whether the cooker has been idle long enough for the slow pace. */
+	private boolean isSlow() {
+		return mIdleSamples >= IDLE_SAMPLES_TO_SLOW;
+	}
+
+	/**
+	 * Returns to the full pace. The pending read may be a whole idle period away, so it is replaced
+	 * by one after the given delay; at the full pace the pending read stays as it is.
+	 */
+	private void readFast(long delay) {
+		boolean slow = isSlow();
+		mIdleSamples = 0;
+		if (slow) {
+			scheduleRead(delay);
+		}
+	}
+
+	/** Schedules the next read in place of the pending one, so that there is never more than one. */
+	private void scheduleRead(long delay) {
+		mHandler.removeCallbacks(mReadTask);
+		mHandler.postDelayed(mReadTask, delay);
 	}
 
 	@Override
